In the cart product row, `bind` repeats the same decisions in several places. The greyed-out and warning colours are looked up separately for each text that uses them, the sold-out check is written once for each stepper view, and the plus and minus buttons each carry their own code for showing and reporting a new count. A later change to any of these rules could easily miss one of the copies. Each rule should be stated once within `bind`, while rows keep looking and behaving exactly as they do today, in both read-only and editing mode.

The weakness is in how `bind` expresses its rules, not in what it computes. `ContextCompat.getColor(context, R.color.button_disabled)` is written out for both sold-out title cases, for the remove label of a removed product, and for the sold-out price. The `R.color.red_warning` lookup appears in the sold-out count text and again in the remove label. A developer who wants a different colour for disabled rows has to find every copy, and a missed one gives a row whose title and price no longer match.

The editing code has the same problem twice more. The expression `if (isOutOfStock) View.GONE else View.VISIBLE` is assigned separately to `removeBtn`, `addBtn` and `countLabel`, although the three views form one stepper and must appear and disappear together. The two click listeners then both compute `newCount`, write it to `countLabel` and call `onAmountChanged(uniqueId, newCount)`. Only the arithmetic differs: `max(count - 1, 0)` in one and `count + 1` in the other.

I resolve the two colours at the top of `bind`, next to `context` and `res`, as `disabledColor` and `warningColor`. They have to be locals in `bind` because they need a `Context`, which the item only gets from the view binding. Constructor properties would push Android colour lookups onto the code that creates the items, and `OrderSummaryPresenter` and `OrderingUtil` both construct `CartProductAdapterItem`, so I leave the constructor alone. The cost is that both colours are now looked up on every bind, even for a row that uses neither. Two resource lookups per bind are cheap, and lazy values would add more machinery than they save.

For the stepper I compute `stepperVisibility` once and assign it to the three views. Wrapping the views in a single container would also work, but that needs a layout change, and the remove label's placement relative to them would have to be checked. The remove label keeps its own visibility line, because its rule is the opposite one: it shows only when the product is sold out.

For the listeners I add a local function, `updateCount`, that sets the label and then calls the callback, in the same order as now. It stays local because it needs `viewBinding` and has no use outside editing mode. Each listener passes in its own new value, so the clamp at zero remains with the minus button, where it belongs. The existing comment about repeated taps moves to the function and is reworded, since the point about the bound count applies to both buttons.

That point is the one most easily broken here. With `count` equal to 2, a tap on minus shows 1 and reports 1 under the present lines, and a second tap before a rebind reports 1 again. With the shared function, minus still passes `max(2 - 1, 0)`, so both taps report 1, and plus still passes 3. If `updateCount` read the number back from `countLabel`, the second tap would report 0, which would be a behaviour change. With `count` equal to 0, minus reports 0 both before and after, because the callback is not skipped when the value is unchanged.

The remove label's text is the same string in both branches, with only the colour depending on `isRemoved`. I therefore move the condition into the `color` argument. For a removed product the argument is `disabledColor`, and otherwise it is `warningColor`, which matches the two present branches. The order of the title cases does not change either, so a product that is both sold out and removed is still struck through and grey, while one that is only sold out is just grey.

A test should pin the count callbacks: from a bound count of 2, minus gives 1 twice in a row and plus gives 3, and from 0, minus gives 0. It should also check that all three stepper views are gone for a sold-out row in editing mode and visible otherwise. For the colours, it is enough to bind a sold-out row with `isRemoved` set and unset, and to compare the spans on the title and the remove label.

@@ -54,15 +54,17 @@
     override fun bind(viewBinding: RowOrderingCartProductBinding, position: Int) {
         val context = viewBinding.root.context
         val res = viewBinding.root.resources
+        val disabledColor = ContextCompat.getColor(context, R.color.button_disabled)
+        val warningColor = ContextCompat.getColor(context, R.color.red_warning)
 
         // Cases are checked in order: out of stock and removed gives grey and struck, out of stock
         // alone gives grey only, and zero count gives struck only. So a sold-out item with count 0
         // that is not removed is grey but not struck.
         viewBinding.productTitle.text = when {
             isOutOfStock && isRemoved ->
-                name.strike().color(ContextCompat.getColor(context, R.color.button_disabled))
+                name.strike().color(disabledColor)
             isOutOfStock ->
-                name.color(ContextCompat.getColor(context, R.color.button_disabled))
+                name.color(disabledColor)
             count == 0 ->
                 name.strike()
             else -> {
@@ -85,7 +87,7 @@
                 text = when {
                     isOutOfStock -> {
                         setCustomTypeFace(res.getString(R.string.semi_bold))
-                        res.getString(R.string.sold_out).color(ContextCompat.getColor(context, R.color.red_warning))
+                        res.getString(R.string.sold_out).color(warningColor)
                     }
 
                     else -> {
@@ -105,28 +107,23 @@
 
             // Sold-out products lose the stepper, leaving only the remove label below as an
             // action.
-            viewBinding.removeBtn.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
-            viewBinding.addBtn.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
-            viewBinding.countLabel.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
-
-            viewBinding.removeBtn.setOnClickListener {
-                // The new value comes from the bound count, not the label, and is clamped at zero.
-                // With count 2, one tap sends 1, and a second tap before the row is rebound sends
-                // 1 again.
-                val newCount = max(count - 1, 0)
+            val stepperVisibility = if (isOutOfStock) View.GONE else View.VISIBLE
+            viewBinding.removeBtn.visibility = stepperVisibility
+            viewBinding.addBtn.visibility = stepperVisibility
+            viewBinding.countLabel.visibility = stepperVisibility
+
+            // Both buttons pass a value based on the bound count, not the label. With count 2, one
+            // tap on remove sends 1, and a second tap before the row is rebound sends 1 again.
+            fun updateCount(newCount: Int) {
                 viewBinding.countLabel.text = newCount.toString()
                 onAmountChanged(uniqueId, newCount)
             }
-            viewBinding.addBtn.setOnClickListener {
-                val newCount = count + 1
-                viewBinding.countLabel.text = newCount.toString()
-                onAmountChanged(uniqueId, newCount)
-            }
+            viewBinding.removeBtn.setOnClickListener { updateCount(max(count - 1, 0)) }
+            viewBinding.addBtn.setOnClickListener { updateCount(count + 1) }
             // The label turns grey once the product is removed, and the click handler below then
             // ignores taps, so removal is reported at most once per bound state.
-            viewBinding.removeProductLabel.text = if (isRemoved)
-                res.getString(R.string.ordering_remove).color(ContextCompat.getColor(context, R.color.button_disabled))
-            else res.getString(R.string.ordering_remove).color(ContextCompat.getColor(context, R.color.red_warning))
+            viewBinding.removeProductLabel.text =
+                res.getString(R.string.ordering_remove).color(if (isRemoved) disabledColor else warningColor)
 
             viewBinding.removeProductLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
 
@@ -146,7 +143,7 @@
         viewBinding.productCostLabel.text = (productBaseCost * max(1, count)).formatPrice(currencySymbol).run {
             when {
                 isOutOfStock -> {
-                    strike().color(ContextCompat.getColor(context, R.color.button_disabled))
+                    strike().color(disabledColor)
                 }
 
                 count == 0 -> {
